The conversation member's activity status (text plus online icon) ignores the width its parent offers. When the status text is long or the toolbar is narrow, the view reports more width than it was given. The icon, which follows the text, then ends up outside the available space.

The view should stay within the offered width. Text that does not fit should be shown on one line, shortened with an ellipsis at its end, and the icon should stay fully visible as long as the width can hold it. Where everything already fits, sizes should stay as they are today.

The fault is in onMeasure. It measures activityStatusView and activityStatusTextView with makeUnspecifiedSpec() in both directions, then passes the sum of their widths and the horizontal padding to setMeasuredDimension. The widthMeasureSpec parameter is never read. A parent that offers a limited width therefore gets the natural width of the content back, however small its offer was.

The icon suffers most from this. It starts at the right edge of the text, so every extra pixel of text pushes it further to the end. Once the text alone fills the offered width, the icon lies completely beyond it. Depending on how the parent positions and clips its children, the icon is then either cut off or drawn over a neighbour. That is a poor result for a view whose purpose is to show the status and its icon together.

A concrete case makes this clear. Assume zero padding, an icon 8 px wide, a text with a natural width of 300 px including its end padding, and a parent that passes AT_MOST 240. At present the text measures 300, the view reports 308, and the icon occupies 300 to 308, entirely past the 240 limit. With the new measuring, the icon and padding reserve 8, the text gets AT_MOST 232, and the reported width cannot exceed 240. If the shortened text uses all of its 232, the icon occupies 232 to 240 and remains visible.

The order of measuring already suits this. The icon is measured first, so its width is known before the text is measured. I add it to paddingStart and paddingEnd as reservedWidth, and whatever remains of the offered width is the limit for the text. The text is the right child to give way, because a shortened phrase can still be read, while a partly cut icon tells the user little. The gap before the icon survives too, because it is the text's own end padding and is counted in the text's measured width.

Limiting the reported width alone would not be enough. If I only reduced the value passed to setMeasuredDimension, the view would claim 240 in the example, but the text would still be 300 wide and the icon would still start at 300. The limit has to reach the text's own measure call. The reported width needs a cap as well, for the case where the icon and padding alone exceed the offer.

I also considered resolveSize for the reported width. It would make the view grow to the full size under an EXACTLY spec that is larger than the content, whereas today the view reports its natural width there. A parent that positions the status by its measured width could then place it differently, although nothing was overflowing. I therefore treat the spec size only as an upper limit, for both AT_MOST and EXACTLY, and leave the natural width alone when it fits. With AT_MOST 400 in the same example, the text may use up to 392, still needs only 300, and the view reports 308 as before.

A limited width by itself could make the text wrap instead of shortening, and the reported height would then grow, because it is taken from the text. To prevent this I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END on activityStatusTextView. SbisTextView is a design library class that probably follows the platform TextView in these two properties. One side effect is that a status text containing a line break would show only its first line. Activity statuses are probably short single phrases, so I accept that.

There are two edge cases at the ends of the range. With an UNSPECIFIED width the spec size carries no limit, so the text keeps its unspecified spec and the reported width is not capped. With a width smaller than reservedWidth the remainder is negative, so I raise it to 0 before building the spec. For an offer of 6 px and the 8 px icon, the text gets 0 and the view reports 6. The icon cannot fit completely there, and no division of the space would change that. The height calculation stays as it is, since the problem is purely horizontal.

For callers nothing changes in the API. ConversationInformationToolbar creates the view with only a context and calls setData with a status and a gender, and both keep working. The benefit appears only if the toolbar passes a real width limit when it measures the status. That still has to be checked, because with an unspecified width the view keeps its natural size.

A test should measure the view with a long status under an AT_MOST width smaller than the natural one. It should check that the measured width does not exceed the limit, that the icon's right edge after layout lies inside it, and that the height equals that of the unlimited case. A second test should compare a generous limit with an unspecified width and expect equal sizes. A third should use a width smaller than the icon and expect exactly that width.

@@ -1,12 +1,14 @@
 /*
  * Shows a member's activity status as a text label with a status icon to its right. onMeasure
- * sizes both children without limits and builds this view's size from them. onLayout then puts the
- * text at the padding corner and places the icon from the text's baseline, so layout needs
- * measuring to have run first. setData fills both children from one ProfileActivityStatus.
+ * sizes the icon without limits, leaves the text the rest of the offered width and builds this
+ * view's size from both. onLayout then puts the text at the padding corner and places the icon from
+ * the text's baseline, so layout needs measuring to have run first. setData fills both children
+ * from one ProfileActivityStatus.
  */
 package ru.gardetra.sbis.communicator.communicator_files.info_screen.ui.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,7 @@
 /**
  * View для отображения информации об онлайн статусе участника диалога.
  * Отображает активность статус диалога, иконку статуса участника.
+ * Если доступной ширины не хватает, текст сокращается многоточием, чтобы иконка оставалась видимой.
  *
  * @param context контекст отображения.
  * @param attrs аттрибуты.
@@ -50,6 +53,10 @@
         textSize = FontSize.X3S.getScaleOnDimenPx(context).toFloat()
         textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         gravity = Gravity.CENTER_VERTICAL
+        // A text that does not fit is shortened instead of wrapped, so the height stays that of one
+        // line.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         // The end padding counts in the text's measured width, so it becomes the gap before the
         // icon, which starts at the text's right edge.
         setPadding(0, 0, Offset.XS.getDimenPx(context), 0)
@@ -104,18 +111,44 @@
     }
 
     /**
-     * Children get unspecified specs, so the parent's limits never shrink them and this view
-     * reports its natural size whatever the incoming specs say; the height comes from the text
-     * alone.
+     * Спецификация ширины текста: всё, что осталось от [widthMeasureSpec] после [reservedWidth].
+     */
+    private fun makeTextWidthSpec(widthMeasureSpec: Int, reservedWidth: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            makeUnspecifiedSpec()
+        } else {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - reservedWidth
+            MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), MeasureSpec.AT_MOST)
+        }
+
+    /**
+     * Ограничить [width] размером из [widthMeasureSpec], если он задан.
+     */
+    private fun limitWidth(width: Int, widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width
+        } else {
+            width.coerceAtMost(MeasureSpec.getSize(widthMeasureSpec))
+        }
+
+    /**
+     * The icon is measured first and keeps its natural size; the text gets at most the width left
+     * after the icon and the padding. The incoming width is only an upper limit: a view that fits
+     * reports its natural width. The height comes from the text alone, whatever the incoming height
+     * spec says.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         activityStatusView.measure(makeUnspecifiedSpec(), makeUnspecifiedSpec())
 
-        activityStatusTextView.measure(makeUnspecifiedSpec(), makeUnspecifiedSpec())
+        val reservedWidth = activityStatusView.measuredWidth + paddingStart + paddingEnd
+        activityStatusTextView.measure(
+            makeTextWidthSpec(widthMeasureSpec, reservedWidth),
+            makeUnspecifiedSpec()
+        )
 
-        //Размер складывается из размеров текста, иконки и отступов.
+        //Размер складывается из размеров текста, иконки и отступов, но не шире доступного места.
         setMeasuredDimension(
-            activityStatusTextView.measuredWidth + activityStatusView.measuredWidth + paddingStart + paddingEnd,
+            limitWidth(activityStatusTextView.measuredWidth + reservedWidth, widthMeasureSpec),
             activityStatusTextView.measuredHeight + paddingTop + paddingBottom
         )
     }
